Starting video playback through the static start helpers crashes when the caller passes a context that is not an Activity: the intent is launched and then the context is cast to Activity for the transition. Non-Activity callers should get a working launch without a crash.

The private builder behind start and startWithMediaId fills a HomeActivity intent and calls context.startActivity(intent). It then unconditionally casts context to Activity to call overridePendingTransition. Its own comment admits that a non-Activity context throws ClassCastException after the activity has already started. That is the worst ordering: the screen opens, but the caller still gets an exception and skips whatever follows. There is also a second problem on that path. An application or service context starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most Android versions, so the launch itself can fail. Some callers probably hit this. The dialog helper passes whatever context its weak reference holds, and nothing in the signature requires an Activity.

I keep the Context parameter as it is. Narrowing it to Activity would break the Kotlin and Java callers that pass a plain Context today. The fix follows launchFromNotification in this class, which already adds FLAG_ACTIVITY_NEW_TASK because its context need not be an Activity. When context is not an Activity, I add that flag, start the intent and return without any transition, since only an Activity can override one. When it is an Activity, the flow stays exactly as before: startActivity, then the activity_open/activity_stay transition. The doc comment above the method describes the crash, so it has to change to describe the two branches instead.

The extras do not change, so what initViews reads is the same for every caller. createIntent and the other intent factories are untouched, because they only return intents and never start them or cast the context.

Example: start(activity, list, -1, 0, true) launches with no extra flags and plays the open transition, exactly as today. The same call with the application context used to end in a ClassCastException, or in a platform error at startActivity. Now it launches HomeActivity in a new task with no transition and returns normally. A test should start with an application context, assert that no exception is thrown and that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity context produces an intent without that flag.

@@ -409,9 +409,9 @@
     }
 
     /**
-     * Targets HomeActivity with the extras initViews reads. context is cast to Activity for the
-     * transition, so a non-Activity context throws ClassCastException after the activity has
-     * already been started.
+     * Targets HomeActivity with the extras initViews reads. An Activity context gets the open
+     * transition. Any other context cannot apply a transition, so the intent is started with
+     * FLAG_ACTIVITY_NEW_TASK (as launchFromNotification does) and no transition is applied.
      */
     private static void startActivityWithExtras(Context context, ArrayList<CloudMedia> mediaList, int listId, int position, String mediaId, String mediaToken, boolean shuffle, int videoType) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -422,6 +422,11 @@
         intent.putExtra(MEDIATOKEN_KEY, mediaToken);
         intent.putExtra(IS_SHUFFLE, shuffle);
         intent.putExtra(VIDEO_TYPE, videoType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
